The test browser for the settings server returns every reply as one string: status line, headers and page together. A test that wants to know whether a request was answered with 200, a 404 or an error status, what a header says, or what the page body contains has to search that whole string. A check like contains("404") may then hit page text rather than the status. Tests need a way to read the status code, a named header and the body of a reply separately. This should work both for the current page and for any reply fetched with the static GET, so that status checks can be exact.

Today every reply in SettingServer goes through the private request method. It writes the raw request, reads all the bytes until the server closes the socket, and decodes them as Shift_JIS. The static get method hands that string straight back. The open and press methods also store it in mPage, which is the current page that the hidden-field scan and session() later work on. Nothing ever splits the reply. The status line and the headers stay glued to the HTML.

Screen tests are fine with this, because they look for page text such as a heading or a table row. The trouble comes when a test wants to say something about the response itself. An unknown page name like us1234.html, a refused password or a request from another address are the cases where the interesting fact is probably the status code, not some phrase in the page. With only the whole string, a test has two options. It can look for a number with contains, which can also match a port, a session number or body text. Or it can repeat its own ad hoc parsing of the first line in every test class. Neither gives a precise check.

What I want is three reads of a reply: the numeric status from the status line, the value of one header by name, and the body after the blank line. I want them both as static functions that take a reply string and as instance shortcuts on the current page. The static form matters because the static get is used on its own, from addresses other than 127.0.0.1, with no SettingServer instance involved. The instance form keeps screen tests short, just as session() already reads mPage.

I keep open, press and get returning exactly what they return now, the whole decoded reply. Every existing assertion runs contains on those strings, and some of that text may well sit in the headers. Making them return only the body would quietly change what those checks see. So the new reads sit beside the old results and do not replace them. The class comment gets one sentence saying that a reply can also be taken apart this way.

The status comes from a new STATUS pattern matched with lookingAt, so it only counts at the very start of the reply. It accepts HTTP/ followed by a digit, a dot, a digit, a space and three digits, and captures the three digits. If the reply does not start that way, statusOf throws an AssertionError that quotes the reply. That matches how session() reports a missing session number, and a test then fails with the evidence in its message instead of returning a made-up code. On a fresh instance mPage is the empty string, so status() before any open fails the same way. I think that is right.

The split point between head and body comes from one private helper, bodyStart. It looks for the first CRLF CRLF and also for the first bare LF LF, and takes whichever comes first. The server probably ends its lines with CRLF, but the helper should not fail if some reply uses plain newlines. The two searches do not get in each other's way, because CRLF CRLF contains LF CR LF, not LF LF. If neither separator exists, the whole reply counts as head and the body is empty. A reply cut short then does not throw out of bodyOf or headerOf. Only statusOf is strict, and only about the first line.

headerOf splits the head into lines on an optional CR followed by LF. For each line it takes the text before the first colon, trims it and compares it to the wanted name without regard to case, since header names are case-insensitive. On a match it returns the trimmed text after the colon. If no line matches it returns null, so a test can assert that a header is absent. It only looks at the first match, which is enough for the headers a test would ask about. The status line is among the lines it scans. It normally holds no colon, and even if a reason phrase held one, the text in front of that colon would not equal a header name.

I thought about parsing the reply once inside request and storing status, headers and body in fields. That would break the static get path, which has no instance, and it would tie parsing to the transport. Keeping the reads as pure functions of a string means they work on whatever get, open or press returned, including replies a test saved earlier. I also thought about a small reply type with getters. For a test helper that would be more machinery than the need calls for, and it would tempt changing the return types that callers depend on.

Take a reply such as "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<HTML>...". Today a test can only ask whether this string contains something. With the new reads, statusOf gives 200 and headerOf with "content-type" gives "text/html". bodyOf gives the text from "<HTML>" on, because bodyStart finds the CRLF CRLF after the header line and returns the index just past it. For the same reply headerOf("Location") gives null.

For a second case, take "HTTP/1.0 404 Not Found\n\nmissing". Here no CRLF CRLF exists, so the bare LF LF decides. statusOf gives 404, bodyOf gives "missing", and a header lookup scans only the status line and finds nothing. A plain-text reply with no status line at all, such as "hello", makes statusOf throw "no status line in: hello". bodyOf on it gives the empty string, because the whole text is treated as head.

Nothing in the form handling changes. press still gathers the hidden fields from the whole mPage with the HIDDEN pattern. session() still searches the whole page. Those patterns only match INPUT tags, so scanning the head as well does no harm, and narrowing them to the body would be a change that nothing asks for. The Shift_JIS decoding also stays as it is. Header lines are ASCII, and a Shift_JIS decode leaves ASCII bytes unchanged, so the head reads correctly through the same string.

A test should pin down that the status of the top page opened with "/" is 200 and its body starts at the HTML, not at the status line. It should also cover whatever status the server gives for an unknown us page, and that a header name is found regardless of case. Tests of the helpers themselves could feed literal strings to statusOf, headerOf and bodyOf. Those strings should cover both line endings, the missing blank line and the missing status line, so that the split rules above are fixed and do not rest only on what the server happens to send.

@@ -24,10 +24,12 @@
  * The settings server (system.NwgSetting) in a process of its own, on a free port, and a browser
  * on this machine that uses it. The server runs in a given directory (its html/ templates) with
  * nwg.broadcast set, and ends when the process is killed. The browser keeps the hidden fields of
- * the last page and posts them back with the pressed button, as the page's form does.
+ * the last page and posts them back with the pressed button, as the page's form does. A reply
+ * can also be taken apart into its status code, its headers and its body.
  */
 final class SettingServer {
 	private static final Pattern HIDDEN = Pattern.compile("<INPUT TYPE=HIDDEN NAME=(\\d{4}) VALUE=\"?([^\" >]*)\"? >");
+	private static final Pattern STATUS = Pattern.compile("HTTP/\\d\\.\\d (\\d{3})");
 
 	private final Process mProcess;
 	private final int mPort;
@@ -94,6 +96,31 @@
 		return request(from, port, "GET " + path + " HTTP/1.0\r\n\r\n");
 	}
 
+	/** The status code in the status line of reply; fails if reply does not begin with one. */
+	static int statusOf(String reply) {
+		Matcher matcher = STATUS.matcher(reply);
+		if (!matcher.lookingAt()) {
+			throw new AssertionError("no status line in: " + reply);
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/** The value of the first header of reply called name (in any case), or null if there is none. */
+	static String headerOf(String reply, String name) {
+		for (String line : reply.substring(0, bodyStart(reply)).split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (0 < colon && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/** What follows the blank line after the headers of reply; empty if there is no blank line. */
+	static String bodyOf(String reply) {
+		return reply.substring(bodyStart(reply));
+	}
+
 	/** GET path; the reply becomes the current page. */
 	String open(String path) throws IOException {
 		mPage = get("127.0.0.1", mPort, path);
@@ -134,8 +161,36 @@
 		throw new AssertionError("no session number in: " + mPage);
 	}
 
+	/** The status code of the current page. */
+	int status() {
+		return statusOf(mPage);
+	}
+
+	/** The value of the header name of the current page, or null if there is none. */
+	String header(String name) {
+		return headerOf(mPage, name);
+	}
+
+	/** The body of the current page, without status line and headers. */
+	String body() {
+		return bodyOf(mPage);
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value, "Shift_JIS");
+	}
+
+	/** Where the body of reply begins: after the first blank line, or at its end if there is none. */
+	private static int bodyStart(String reply) {
+		int crlf = reply.indexOf("\r\n\r\n");
+		int lf = reply.indexOf("\n\n");
+		if (0 <= crlf && (lf < 0 || crlf < lf)) {
+			return crlf + 4;
+		}
+		if (0 <= lf) {
+			return lf + 2;
+		}
+		return reply.length();
 	}
 
 	private static String request(String from, int port, String request) throws IOException {
